Tests can only run the app on WiFi, where it reads every list fresh from the server. The mobile-data path, where the app keeps a list for 5 minutes, cannot be tested. Tests need a way to run steps on mobile data and then return the device to its earlier network.

Today `server()` fixes the device's network once. It builds a `ShadowNetworkInfo` for `ConnectivityManager.TYPE_WIFI` and hands it to the shadow of the connectivity manager. Its own comment says why: on WiFi the app reads every list from the server, and on mobile data it keeps them for 5 minutes. That second behaviour is something a test would want to check. A second read within the window should not reach the server. Nothing in the helper class lets a test switch networks, so each test would have to repeat that three-line shadow call with a different type.

The class already has a pattern for "run these steps under a different condition, then undo it": `serverDown(Runnable)`. It swaps `tsou.server` and restores it in a `finally` block. I follow the same shape with a public `onMobileData(Runnable)`. It records the active network info, switches to `TYPE_MOBILE`, runs the steps, and restores the earlier info in `finally`. I pull the construction of a connected network info into a private `network(int type)`. Then `server()` and the new helper share it instead of copying the long constructor call. `server()` keeps exactly the same effect, a connected WiFi network.

I restore the earlier network rather than forcing WiFi back. A test that never called `server()` might have no active network, or another one. Restoring `before` leaves it as it was, even when `before` is null, since setting null on the shadow just means no active network. An exception thrown inside the steps still restores the network, as in `serverDown`.

For example, after `server()` the active network is type WiFi. Inside `onMobileData(steps)` the steps see `getActiveNetworkInfo().getType()` equal to `TYPE_MOBILE`, and afterwards it is WiFi again. A test should pin down three things. Two list loads inside the helper give only one server request. The same two loads outside the helper give two requests. The network type after the helper equals the one before it.

@@ -31,9 +31,7 @@
 	 * puts the device on WiFi, where the app reads every list from the server (on mobile data it keeps them 5 min).
 	 */
 	public static synchronized void server() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-						NetworkInfo.State.CONNECTED));
+		network(ConnectivityManager.TYPE_WIFI);
 		if (System.getProperty("tsou.server") == null) {
 			appServer = AppServer.start(0, new File("stubs/server/data.json"));
 			System.setProperty("tsou.server", "http://127.0.0.1:" + appServer.port() + "/");
@@ -97,6 +95,24 @@
 		}
 	}
 
+	/** Runs the steps with the device on mobile data, where the app keeps each list for 5 min, then puts back the network it had. */
+	public static void onMobileData(Runnable steps) {
+		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		NetworkInfo before = cm.getActiveNetworkInfo();
+		network(ConnectivityManager.TYPE_MOBILE);
+		try {
+			steps.run();
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(before);
+		}
+	}
+
+	private static void network(int type) {
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+						NetworkInfo.State.CONNECTED));
+	}
+
 	/** Lets pending tasks run for the given time. */
 	public static void settle(long millis) {
 		long end = System.currentTimeMillis() + millis;
